The introduction guide images only get the screen's height-to-width ratio when they are taller than that ratio. An image that is too short for the screen is either left uncropped or, if it has more pixels than the screen is high, cut at the bottom, which takes it even further from the ratio. On long, narrow phones such a page does not match the screen. Every guide image should come out in the screen's proportions. Short images should keep their full height and lose equal strips on the left and right. Tall images should still lose only their bottom.

The adapter prepares its guide images in init by calling scaledDrawable for guide1 and guide2. When the context is an Activity, scaledDrawable reads the display size into screenSize, computes percent as height divided by width, and derives resizedHeight as the bitmap's width times percent. If resizedHeight fits inside the bitmap, the bitmap is cut to its top resizedHeight rows, and the result has the screen's ratio. That half of the logic is right and I want its results to stay as they are.

The trouble starts when resizedHeight is larger than bitmap.height, which means the image is too short for its width. The present code then replaces resizedHeight with screenSize.y. That value is a number of screen pixels, whereas the crop works in bitmap pixels, so the two are only comparable when the bitmap happens to be as wide as the screen. After the replacement, the result depends on whether the bitmap has at least as many rows as the screen, and this says nothing about its proportions.

Two examples show both outcomes. On a 1080x2420 screen, percent is about 2.24. A 1080x2000 bitmap gets a resizedHeight of 2420, the replacement yields 2420 again, and the bitmap is returned uncropped with a ratio of about 1.85. On a 1080x2400 screen, a 1440x2560 bitmap gets a resizedHeight of 3200, which is replaced by 2400. Because 2400 fits into 2560, the bitmap is cut to 1440x2400. Its ratio drops from about 1.78 to about 1.67, although the screen needs about 2.22, so this crop makes the mismatch worse.

An image that is too short for its width is also too wide for its height, so the surplus is in the columns. The fix is to keep the full height and reduce the width to bitmap.height divided by percent. With that rule, the 1080x2000 bitmap becomes 892x2000, starting at column 94. The 1440x2560 bitmap becomes 1152x2560, starting at column 144. Both results then match their screens' ratios up to the rounding to whole pixels.

I centre the kept columns rather than anchoring them at the left edge. The vertical crop starts at the top, presumably because the top of a guide image matters most, but there is no similar reason to prefer one side over the other. Taking equal strips keeps a centred subject centred. The cost is that anything drawn close to the left or right edge of a short image can be lost, so guide1 and guide2 should be looked at on a narrow screen. Simply dropping the screenSize.y fallback would be a smaller change. It would stop the harmful bottom cut, but short images would still have the wrong proportions. Stretching them to the ratio would distort their content.

The current function mixes three jobs: loading the resource, measuring the screen and choosing the crop. Adding a second crop direction inside the nested conditions would make it hard to follow, so I split it. measurePageSize returns the screen size, or null when the context is not an Activity. visibleArea takes a bitmap and a page size and returns the Rect to keep. scaledDrawable loads the bitmap and applies that Rect. The screen size is the same for every guide image, so init measures it once and passes it to both calls.

Several cases have to keep their present outcome. A context that is not an Activity gives a null page size, and the decoded bitmap is returned as is. A bitmap that has exactly the screen's width and height is also returned directly, as the existing comparison does today. For tall images I keep the same Float arithmetic and the same truncation to Int, so a 1080x2600 bitmap on a 1080x2420 screen still becomes its top 1080x2420 pixels. I considered exact integer arithmetic, but it could shift some existing crops by one pixel without helping this problem.

The new Rect has to stay inside the bitmap, because Bitmap.createBitmap throws otherwise. The width branch only runs when the truncated bitmap.width times percent exceeds bitmap.height. In that case bitmap.height divided by percent is smaller than bitmap.width, so resizedWidth is smaller than the full width and left cannot be negative. The right edge is left plus resizedWidth, which therefore also lies within the bitmap. If the number of surplus columns is odd, the integer division leaves the extra column to be dropped on the right, which nobody will notice.

For callers, the constructor stays the same. GetStartedActivity builds the adapter with itself as the context, so it takes the Activity path and gets the new crop without any change on its side. The number and order of pages do not change either. The comment at the top of the file describes only a crop from the top, so it has to mention the sides as well, and the worked example has to describe the new outcome for the 1080x2000 bitmap.

A test should pin down the bitmap dimensions for a known screen size: a tall image, a short image with fewer rows than the screen, and a short image with more rows than the screen. The last case matters most, because today it is the one that loses its bottom. For the short images, the test should also check that the top row survives and that the first kept column is the expected one, 94 or 144 in the examples above. A bitmap of exactly the screen size and a context that is not an Activity should both return the decoded bitmap unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds the introduction pager with guide images that are decoded once, when the adapter is built.
- * Each image is cropped from the top toward the screen's height-to-width ratio so it fills a page.
+ * Each image is cropped to the screen's height-to-width ratio so it fills a page: an image that is
+ * too tall loses its bottom, one that is too short loses equal strips on the left and right.
  * onBindViewHolder only hands the prepared bitmap to the view holder.
  */
 package net.sytador.common.qstyle.adapter
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -22,9 +24,10 @@
     private var pages: ArrayList<Bitmap>
 
     init {
+        val pageSize = measurePageSize()
         val drawableList: ArrayList<Bitmap> = ArrayList<Bitmap>().apply {
-            add(scaledDrawable(R.drawable.guide1))
-            add(scaledDrawable(R.drawable.guide2))
+            add(scaledDrawable(R.drawable.guide1, pageSize))
+            add(scaledDrawable(R.drawable.guide2, pageSize))
         }
 
         pages = drawableList
@@ -41,12 +44,24 @@
     }
 
     /**
-     * The resource must be a BitmapDrawable, or the cast throws. Cropping only happens when the
-     * context is an Activity; otherwise the decoded bitmap is returned as is.
+     * The resource must be a BitmapDrawable, or the cast throws. Without a page size, or when the
+     * bitmap already has exactly that size, the decoded bitmap is returned as is.
      */
-    private fun scaledDrawable(resourceId: Int): Bitmap {
-        var bitmap = (context.resources.getDrawable(resourceId, null) as BitmapDrawable).bitmap
+    private fun scaledDrawable(resourceId: Int, pageSize: Point?): Bitmap {
+        val bitmap = (context.resources.getDrawable(resourceId, null) as BitmapDrawable).bitmap
 
+        if (pageSize == null || (bitmap.width == pageSize.x && bitmap.height == pageSize.y)) {
+            return bitmap
+        }
+
+        val area = visibleArea(bitmap, pageSize)
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+    }
+
+    /**
+     * The screen size that a page fills, or null when the context is not an Activity.
+     */
+    private fun measurePageSize(): Point? {
         if (context is Activity) {
             val display = context.windowManager.defaultDisplay
             val screenSize = Point()
@@ -65,25 +80,30 @@
                 }
             }
 
-            if (bitmap.width != screenSize.x || bitmap.height != screenSize.y) {
-                // Example: a 1080x2420 screen gives a percent of about 2.24. A 1080x2600 bitmap
-                // then gets a resizedHeight of 2420 and is cut to its top 1080x2420 pixels. A
-                // 1080x2000 bitmap also gets 2420, which is larger than the bitmap, so it is set
-                // to the screen height. That is still larger, so the bitmap is kept uncropped.
-                val percent = screenSize.y.toFloat() / screenSize.x.toFloat()
-                var resizedHeight: Int = (bitmap.width * percent).toInt()
-
-                if (resizedHeight > bitmap.height) {
-                    resizedHeight = screenSize.y
-                }
-
-                if (resizedHeight <= bitmap.height) {
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, resizedHeight)
-                }
-            }
+            return screenSize
         }
 
-        return bitmap
+        return null
+    }
+
+    /**
+     * The part of the bitmap that has the page's height-to-width ratio.
+     */
+    private fun visibleArea(bitmap: Bitmap, pageSize: Point): Rect {
+        // Example: a 1080x2420 page gives a percent of about 2.24. A 1080x2600 bitmap then gets a
+        // resizedHeight of 2420 and keeps its top 1080x2420 pixels. A 1080x2000 bitmap also gets
+        // 2420, which is larger than the bitmap, so it keeps its full height and only the middle
+        // 892 columns.
+        val percent = pageSize.y.toFloat() / pageSize.x.toFloat()
+        val resizedHeight = (bitmap.width * percent).toInt()
+
+        if (resizedHeight <= bitmap.height) {
+            return Rect(0, 0, bitmap.width, resizedHeight)
+        }
+
+        val resizedWidth = (bitmap.height / percent).toInt()
+        val left = (bitmap.width - resizedWidth) / 2
+        return Rect(left, 0, left + resizedWidth, bitmap.height)
     }
 
 }
